The rules for building a node's static children are written twice in the component tree builder: once for ordinary containers and once for include nodes. Both places decide separately which children are skipped as hidden, what depth and nid base a child gets, and when it counts as a child of a flex layout. A rule changed in one place can easily be missed in the other, and included content would then render differently from inline content. We want these rules stated once and applied to both cases, with the resulting trees, child order and exceptions unchanged.

`createComponent` and `parseInclude` each contain a loop over a raw children list, and the two loops do the same work. Each takes an entry only if it is a `Map`, asks `isHidden` about it, calls `createComponent` with `baseNid` and `depth + 1`, and appends the result if it is not null. They differ only in surface details: one names the lambda parameter `child` while the other uses `it`, and one calls the receiving component `component` while the other calls it `parent`.

The duplication matters because these few lines hold several rules. A hidden child must not be created at all, a child sits one level deeper than the depth passed in, and the last argument tells `createComponent` whether the receiving component is a `DslFlexLayoutComponent`. If someone adjusts one of these rules for ordinary containers only, the same markup wrapped in an include starts to behave differently. Nothing in the code would point that person to the second loop.

I want one private method, `appendVisibleChildren`, that takes the raw list, the expression parser, the receiving component, `baseNid` and `depth`. The ordinary branch hands it `rawMap[CHILDREN]`, and `parseInclude` hands it `includeMap["children"]`. Both keep the safe cast to `List<*>`, so a missing list or a value of another type still arrives as null and produces no children. The work around each loop stays with its caller, in particular the restoring of `rootExprContext` after the include's children are built.

An alternative is to make the ordinary branch call `parseInclude`, since that method already builds children into a given parent. That would be wrong, because `parseInclude` also evaluates the include's attributes and puts them into a new scope with `putLocalData`. An ordinary container's attributes would then become local variables for its children. The shared part is only the loop, so only the loop should be shared. I also leave components with `foreach_data` on their own path, because their children come from the list expansion and probably need per-item parsers and insertion positions.

The receiving component is typed `Component<out View>`, and the cast to `ComponentTree<View>` stays inside the loop, after the `isHidden` check. That is where the include loop has it today. A stricter parameter type would read a little better, but it would force `parseInclude` to cast before it knows whether there is any child to build. Keeping the cast in place means I do not have to argue about when a failed cast could surface. The flex flag becomes `parent is DslFlexLayoutComponent` for both callers, which is the same test on the same object as before.

Take an include placed in a `DslFlexLayoutComponent`, with `depth` 2, `baseNid` 0 and three entries: a visible node, a node whose visibility evaluates to "hidden", and a plain string. Today the include loop skips the string at the `Map` check and the second node at the `isHidden` check. It calls `createComponent` once, with `baseNid` 0, depth 3 and a flex flag of true, and appends that one result. The shared method makes the same single call with the same arguments. If those entries are inline children of the same container at depth 2, the ordinary branch gives that same result both today and afterwards.

Order needs some care, because `isHidden` evaluates an expression and evaluation can have side effects. Joining the two nested conditions with `&&` keeps the `Map` check first and runs `isHidden` exactly once per map entry, in list order. Each child is still created and appended before the next entry is examined. A null result from `createComponent` is still skipped, and an exception still leaves the loop at the same entry.

Two comments would become false. The one in `copyComponent` says that every method in the class starts with a `PatchProxy` check. Each check carries a numeric id such as 69606, and those ids are probably assigned outside this code, so I should not invent one for the new method. The comment should name the exception instead. The other comment speaks of a children loop below the `foreach_data` check, and after the change there is only a call there, so its wording needs to follow.

No caller should notice anything. The classes that build whole trees go through the public methods, whose signatures I do not touch, and the new method is private. The statement that hidden children are neither created nor counted in the statistics moves to the shared loop, so it now covers includes as well.

A test should build the same children list twice, once inline and once through an include, under a flex container and under a non-flex one. The list should mix visible nodes, a hidden node and an entry that is not a map. The test should pin the number and order of appended children, their nids, and whether each child got a Yoga node. A further case with no children list at all should give an empty container in both forms.

@@ -103,7 +103,8 @@
          */
         fun copyComponent(component: Component<out View>, parent: ComponentTree<*>?): Component<View> {
             // When PatchProxy reports the call as supported, its result is returned and the body
-            // below is skipped; every method in this class starts the same way.
+            // below is skipped; every method in this class starts the same way, except
+            // appendVisibleChildren, which has no patch id of its own.
             val patchProxyResult = PatchProxy.proxy2Para(component, parent, this, Companion::class.java, 69606)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Component<View>
@@ -408,7 +409,7 @@
 
 
         // A component with foreach_data gets its children from the list expansion only; the normal
-        // children loop below is skipped for it.
+        // children branch below is skipped for it.
         if (component.attributeMap.containsKey("foreach_data")) {
             // Page and list layouts leave the item index out of child nids, so only the layout
             // counter and the node nid make up those ids.
@@ -424,17 +425,7 @@
                 exprParse.exprParseHelper
             )
         } else if (component is ComponentTree<*>) {
-            val childList = rawMap[CHILDREN] as? List<*>
-            childList?.forEach { child ->
-                if (child is Map<*, *>) {
-                    // Hidden children are never created and never counted in the statistics.
-                    if (!isHidden(child, exprParse)) {
-                        val subComp = createComponent(child as Map<String, Any?>, exprParse,
-                            component as ComponentTree<View>, baseNid, depth + 1, component is DslFlexLayoutComponent)
-                        subComp?.let { component.appendChild(subComp) }
-                    }
-                }
-            }
+            appendVisibleChildren(rawMap[CHILDREN] as? List<*>, exprParse, component, baseNid, depth)
         }
         // For leaf nodes (no or empty children list) the recorder end is logged here.
         if (XYCanvas.get().isDebug && DslRenderRecorder.enableRenderRecorder()) {
@@ -461,6 +452,31 @@
         val attrMap = compMap[ATTRIBUTE] as? Map<*, *> ?: return false
         val v = (attrMap["visibility"] as? String)?.let {  exprParse.evaluate(it) }
         return "hidden" == v
+    }
+
+    /**
+     * Builds the static children of a container or an include node and appends them to parent in
+     * list order. Entries that are not maps are ignored, and a null list adds nothing.
+     *
+     * @param parent the component that receives the children; it must be a ComponentTree as soon
+     * as there is a visible child
+     * @param depth depth of the node that owns the list; its children are created at depth + 1
+     */
+    private fun appendVisibleChildren(
+        children: List<*>?,
+        exprParse: ExpressionParseWrapper,
+        parent: Component<out View>,
+        baseNid: Long,
+        depth: Int
+    ) {
+        children?.forEach { child ->
+            // Hidden children are never created and never counted in the statistics.
+            if (child is Map<*, *> && !isHidden(child, exprParse)) {
+                val subComp = createComponent(child as Map<String, Any?>, exprParse,
+                    parent as ComponentTree<View>, baseNid, depth + 1, parent is DslFlexLayoutComponent)
+                subComp?.let { parent.appendChild(subComp) }
+            }
+        }
     }
 
     /**
@@ -484,15 +500,7 @@
                 newContext.putLocalData(entry.key, entry.value)
             }
         }
-        (includeMap["children"] as? List<*>)?.forEach {
-            if (it is Map<*, *>) {
-                if (!isHidden(it, exprParse)) {
-                    val subComp = createComponent(it as Map<String, Any?>, exprParse,
-                        parent as ComponentTree<View>, baseNid, depth + 1, parent is DslFlexLayoutComponent)
-                    subComp?.let { parent.appendChild(subComp) }
-                }
-            }
-        }
+        appendVisibleChildren(includeMap["children"] as? List<*>, exprParse, parent, baseNid, depth)
 
         exprParse.exprParseHelper.rootExprContext = oldRootContext
     }
